An adapter built with a given selector expects one particular XML bean class as its target and one particular class as its value, but nothing says which ones. A caller can only find out by calling accept and catching the ClassCastException. That makes it hard to choose the right adapter for a bean, or to reject a bad pair with a clear message before anything runs. The adapter should report, for its own selector, the target class and the value class it expects, using exactly the same mapping accept uses, including the default branch.

Today the only place that knows what each selector means is the switch inside accept. Selector 0 casts target to CTPlotAreaImpl and value to CTValAx. Selector 1 casts to CTVectorImpl and String. Selectors 2 to 6 name their own pairs. Any other selector, negative values included, falls to default and casts to CTOvalImpl and CTHandles. The header comment says that a mismatch fails with ClassCastException, and that exception is the only feedback a caller gets. The field javadoc even says that the concrete subclass depends on selector, but nothing on the class tells a caller which subclass that is.

The need comes from how the adapter is built. The selector is fixed in the constructor and the target is typed only as XmlComplexContentImpl. So the compiler accepts any XML bean for any selector, and the mistake only shows up when accept runs. A caller holding a bean and a value cannot check them against the adapter without copying the mapping into its own code, and that copy would drift whenever a case changes here.

I want two small query methods next to the constructor and accept, expectedTargetClass and expectedValueClass. Each switches on selector with the same seven cases and the same default as accept, and returns the class literal that accept casts to. I place them beside accept so the three switches sit in the same file and are easy to keep in step. I considered checking the target in the constructor, but that would change what callers may do today. Constructing an adapter whose target does not match currently succeeds and only fails on accept, and I do not want to turn that into a construction failure. I also considered a single method that tests a pair and returns a boolean. Returning the classes is more useful, because the caller can then use isInstance, build its own error message, or pick among several adapters.

Both methods return Class<?>. The value side must be that wide anyway, because its classes include String, the STTrueFalseBlank.Enum type and several bean interfaces. The target classes probably all extend XmlComplexContentImpl, since the field is typed that way. Even so, I keep the return type loose rather than rely on that.

Two examples show the mapping. With selector 4, accept casts target to CTRubyContentImpl and value to CTR. The new methods return CTRubyContentImpl.class and CTR.class, so a caller holding a CTHdrFtrImpl can see the mismatch without calling accept. With selector 9, or with -1, accept takes the default branch and casts to CTOvalImpl and CTHandles, and the new methods return those same two classes from their own default branches. accept itself keeps its current behaviour and exceptions.

There is one edge case to keep in mind. A null value passes the casts in accept and goes on to the setter. Class.isInstance(null), however, returns false. So a caller that checks with isInstance will reject nulls that accept would pass along, and callers need to handle null values separately. I also have to update the header comment and the field javadoc. They currently point only at the ClassCastException and at "depends on selector". Both should mention that the expected classes can now be queried.

A test should build one adapter for each selector from 0 to 6, and also for 7 and -1. For each, it should assert the pair the two methods return. It should then check that a target and value of those classes pass accept's casts and that a mismatched target still throws ClassCastException. That pins the three switches to one another.

@@ -4,7 +4,9 @@
  * The selector is fixed at construction, so one instance always drives one setter. Selectors 0
  * through 6 each name a setter, and every other value, negative ones included, falls to the
  * default branch. A target or value of the wrong class for the selector fails with
- * ClassCastException, and a null index fails when unboxed.
+ * ClassCastException, and a null index fails when unboxed. expectedTargetClass and
+ * expectedValueClass report the classes accept casts to for the selector, so a caller can check a
+ * pair before calling accept.
  */
 package app.zalmeza;
 
@@ -16,13 +18,35 @@
     public final int selector;
     /**
      * Typed as complex XML content, so only XML beans can be passed in; which concrete subclass
-     * the cast expects depends on selector.
+     * the cast expects depends on selector and is reported by expectedTargetClass.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     public XmlComplexBiConsumerAdapter(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // The class accept casts target to for this selector.
+    public Class<?> expectedTargetClass() {
+        switch(selector) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+            case 1:
+                return org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class;
+            case 2:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class;
+            case 5:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+            case 6:
+                return com.microsoft.schemas.office.excel.impl.CTClientDataImpl.class;
+            default:
+                return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+        }
     }
 
     /**
@@ -58,4 +82,26 @@
                 break;
         }
     }
+
+    // The class accept casts value to for this selector.
+    public Class<?> expectedValueClass() {
+        switch(selector) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx.class;
+            case 1:
+                return java.lang.String.class;
+            case 2:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 3:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara.class;
+            case 4:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR.class;
+            case 5:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 6:
+                return org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum.class;
+            default:
+                return com.microsoft.schemas.vml.CTHandles.class;
+        }
+    }
 }
